The product account card report does not end cleanly when something goes wrong. If its load fails, the screen stays in report mode, so the next ordinary refresh of the list is treated as another report request. If the report itself cannot be built, the progress disappears and nothing else happens, leaving the user to guess. The list can also be pulled to refresh while a report is loading. A failed report load should hide the progress and return to the list, a report that cannot be built should be announced in a snackbar, and pulling should be blocked until the load ends.

The loader serves two modes through one entry point, and `fragment.page` is the only thing that tells them apart: 0 fills the list, 1 builds the account card and opens the print dialog. That makes `page` a request flag as well as a mode. Whoever asks for a report probably sets it to 1 before starting the load, and the loader is responsible for putting it back once the request is over.

On success it does so. The comment there says that `page` is reset before the result is used, so an empty result or a failed navigation still returns the fragment to list mode. The failure branch has no counterpart. It re-enables `secondaryView`, stops the refresh indicator and calls `handleError`, but it neither touches `page` nor hides the progress that the loading event shows for a report.

Take a report load that fails. Loading arrives with `page` at 1 and calls `showProgress()`. Then the failure arrives, and under the present lines `page` is still 1 when `load` returns. If the user now refreshes the list, the loading event takes the report branch again and shows the progress, and a success with, say, 20 rows goes to the print dialog instead of the list. Under the new lines the failure hides the progress, lets `handleError` run and leaves `page` at 0, so the same 20 rows land in the list.

The order inside the failure branch matters. `handleError` receives the throwable, the status and the swipe flag, but not the mode, so it may well read `fragment.page` to choose between a message and an error layout. I therefore remember the mode on entry and reset `page` only after `handleError` returns. Resetting first would be shorter, but it could quietly change what the error handling shows for a report.

There is one thing to check in the fragment. If `handleError` restarts the request by itself, for example after renewing a session, that second load would find `page` at 0 and fill the list. A retry that the user taps later would also load the list, which I accept: the report request has ended, and asking for it again is an explicit action. If an automatic restart does exist, it should set the mode again when it starts.

The progress needs a similar check. `handleError` may already call `hideProgress()`, in which case the call happens twice for a failed report. The success path calls it without any condition, and hiding an indicator that is already hidden is probably harmless. I keep the new call limited to report loads, so a failed list load goes through exactly the same calls as today.

The second weakness is the single `try` around the whole report. It covers `buildReportHtml`, `buildInvoiceHtml`, the bundle and the navigation, and its catch body is empty. By then `hideProgress()` has already run. So if one row makes `buildReportHtml` throw, the user sees the progress vanish and nothing else, with no way to distinguish that from a tap that never registered.

The two kinds of failure in that block deserve different treatment, so I separate them. Building the arguments is real work on real data, and when it fails the user should hear about it. Navigation throws mostly when the current destination no longer offers the action, probably because the user has left the screen or a print dialog is already open. A message about a broken report would be wrong there, so navigation failures stay silent, as they are now.

With the new lines, the row that breaks `buildReportHtml` leads to a snackbar saying that building the product account card ran into an error, and no navigation is attempted. A report that builds but cannot navigate still ends quietly. A report where both succeed opens the dialog with the same `html`, `print_name`, `page` and `default_page` values as before, because those four entries move over unaltered. The destination reads them by key, so neither the keys nor the values may drift.

Letting the exception escape instead is not a good answer. The fragment hands each emission to `load` through `onEach`, so an exception thrown here would end that collection and probably crash the screen over a single bad report. Catching it close to the build and turning it into a message keeps the stream alive and still tells the user what happened. The catch stays as wide as today, since I cannot name in advance what malformed data will throw.

The third point is pulling to refresh. A report's loading event shows the progress but leaves `secondaryView` as it was. Unless the progress covers the whole screen, the user can pull the list while `page` is still 1, and that pull would itself be handled as a report. Disabling the view for report loads closes the gap. Both outcomes already re-enable it, so nothing further is needed to undo this.

For a report I disable the view without consulting the swipe flag. That flag can still describe an earlier pull of the list, and a report is not something the user pulls for. If a list refresh happens to be spinning when the report starts, disabling the view probably cuts its indicator short, which is acceptable because the report's own progress takes over. The header comment needs to say all this, since it currently claims that only loads not started by a swipe disable the view.

Structurally, I move the report work into private functions next to `load`: one that opens the report, one that builds the arguments and one that shows a short message. The empty result uses that last function too, with the same text and the same 0 and 500, so both report messages look alike. I considered a separate class for the report, but it would need the same fragment for its HTML, its snackbar view and its navigation, and it would spread one request over two places. `load` keeps its name and parameter, so the method reference still resolves.

Tests should pin down the state after each outcome. A failure with `page` at 1 must call `hideProgress()`, must let `handleError` run while `page` is still 1, and must end with `page` at 0; a failure with `page` at 0 must not call `hideProgress()` from here. A throwing `buildReportHtml` must give a snackbar and no navigation, while a throwing navigation must give neither a message nor a crash. Finally, a report's loading event must leave `secondaryView` disabled even when the swipe flag is set, and the following outcome must enable it again.

@@ -3,8 +3,10 @@
  * page field picks the mode: page 0 fills the on-screen list, and page 1 builds the product
  * account card report and opens the print dialog. A success carries the list, a date string and a
  * sort type, and the sort type decides where the list scrolls after it is filled. Loading disables
- * secondaryView for loads not started by a swipe. Success and failure re-enable it and stop its
- * refresh indicator.
+ * secondaryView for report loads and for list loads not started by a swipe. Success and failure
+ * re-enable it and stop its refresh indicator. A report load that succeeds or fails also hides the
+ * progress and returns the fragment to page 0, and a report that cannot be built is announced in a
+ * snackbar.
  */
 package app.product.customersellers
 
@@ -42,7 +44,14 @@
                     }
                 }
 
-                1 -> fragment.showProgress()
+                // A pull while page is still 1 would be handled as another report, so the list
+                // cannot be pulled until the report load ends.
+                1 -> {
+                    fragment.binding?.secondaryView?.apply {
+                        isEnabled = false
+                    }
+                    fragment.showProgress()
+                }
             }
             fragment.needsRefresh = false
         } else if (resource.isSuccess) {
@@ -100,41 +109,11 @@
                     // An empty result produces no report, and a snackbar is shown instead.
                     if (list.isEmpty()) {
                         fragment.hideProgress()
-                        SnackbarUtils.make(
-                            fragment.snackbarView, "هیچ تراکنشی یافت نشد", 0, 500
-                        )?.show()
+                        showMessage("هیچ تراکنشی یافت نشد")
 
                     } else {
                         fragment.hideProgress()
-                        // Exceptions while building the report or navigating are swallowed, and
-                        // then no dialog opens.
-                        try {
-                            val bundle = Bundle().apply {
-                                val html = fragment.buildReportHtml(list, date)
-                                putString(
-                                    "html",
-                                    ViewUtils.buildInvoiceHtml(
-                                        "کارت حساب کالا",
-                                        html,
-                                        false
-                                    )
-                                )
-                                // These are the arguments handed to the print dialog destination.
-                                putString("print_name", "ProductTransaction")
-                                putBoolean("page", true)
-                                putInt("default_page", 1)
-                            }
-                            NavigationHelper.findNavController(fragment)
-                                .navigate(
-                                    R.id.action_productViewFragment_to_dialogPrintFragment,
-                                    bundle,
-                                    null
-                                )
-
-
-
-                        } catch (_: Exception) {
-                        }
+                        openReport(list, date)
                     }
 
                 }
@@ -143,6 +122,13 @@
 
 
         } else if (resource.isFail) {
+
+            // The mode is remembered here, and page is reset only after handleError, so that
+            // handleError still finds the mode of the failed load in it.
+            val isReport = fragment.page == 1
+            if (isReport) {
+                fragment.hideProgress()
+            }
 
             fragment.binding?.secondaryView?.apply {
                 isEnabled = true
@@ -159,7 +145,56 @@
                 fragment.viewModel.isSwipeRefresh
             )
 
-        }
+            // Left at 1, page would turn the next refresh of the list into a report.
+            if (isReport) {
+                fragment.page = 0
+            }
+
+        }
+    }
+
+    // Builds the report and opens the print dialog with it. A report that cannot be built is
+    // announced, since nothing else on the screen would tell the user that it failed.
+    private fun openReport(list: List<ProductTransactionsListModelMain>, date: String) {
+        val bundle = try {
+            buildReportArguments(list, date)
+        } catch (_: Exception) {
+            showMessage("ساخت کارت حساب کالا با خطا مواجه شد")
+            return
+        }
+
+        // Navigation can fail when the screen has been left or a dialog is already open. The
+        // report itself is fine then, so the exception is swallowed and no dialog opens.
+        try {
+            NavigationHelper.findNavController(fragment)
+                .navigate(
+                    R.id.action_productViewFragment_to_dialogPrintFragment,
+                    bundle,
+                    null
+                )
+        } catch (_: Exception) {
+        }
+    }
+
+    // These are the arguments handed to the print dialog destination.
+    private fun buildReportArguments(
+        list: List<ProductTransactionsListModelMain>,
+        date: String
+    ): Bundle {
+        val html = fragment.buildReportHtml(list, date)
+        return Bundle().apply {
+            putString(
+                "html",
+                ViewUtils.buildInvoiceHtml("کارت حساب کالا", html, false)
+            )
+            putString("print_name", "ProductTransaction")
+            putBoolean("page", true)
+            putInt("default_page", 1)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        SnackbarUtils.make(fragment.snackbarView, text, 0, 500)?.show()
     }
 
 }
